The XML tree only tells a reader what kind of node each row is. To see an element's attribute values, or the full content of a text node or comment, the user has to open the node somewhere else. Hovering a row should show a tooltip. For an element it should give the tag name and each attribute with its value. For any other node it should give the node name and its trimmed value, shortened when very long. Markup characters in names and values must show literally rather than break the tooltip's layout.

Today `getTreeCellRendererComponent` does two things. It swaps the non-selection colours so that the document's `highlightedNode` is drawn white on navy. After the superclass call it picks one of three icons from the DOM node behind an `XmlTreeNode`. The attribute icon says that an element has attributes but not what they are. Every text, comment, CDATA or processing-instruction row gets the same `elementIcon`, with nothing to tell them apart. The row label comes from the tree value itself, so what a row can show is limited to its one line. Nothing in the renderer ever sets tooltip text.

The renderer already has the `Node` in hand when it chooses the icon, so that is the natural place to describe it. A `DefaultTreeCellRenderer` is a `JLabel`. Setting its tooltip text on the component it returns is how a `JTree` gets per-row tooltips: `JTree.getToolTipText(MouseEvent)` asks the renderer component for its text. That only happens if the tree is registered with the shared `ToolTipManager`. As far as I know the tree is built in `EditorDocument` with `new XmlTreeCellRenderer(this)`, and probably nobody registers it there. I would rather not depend on that, and I would rather not touch that class. So the renderer registers the tree the first time it renders for it, and remembers that tree in a field so that later rows skip the call. Registering a second time would also be harmless, because `ToolTipManager.registerComponent` removes its listeners before adding them again. The field just avoids doing that work on every row.

I considered making the row label itself richer, for example by appending attributes to the text. That would widen rows, change what `XmlTreeNode`'s own text shows, and clutter a view that is meant to be scanned. A tooltip keeps the tree compact and shows detail only on demand. I also considered new icons for comments, CDATA and processing instructions. That needs image resources the renderer cannot be sure exist, whereas the node name already tells these kinds apart as "#comment", "#cdata-section", "#text" or the processing-instruction target.

The tooltip is HTML so that each attribute can sit on its own line. For an element it has the bold tag name in angle brackets, then one line per attribute in the order the attribute map reports them, each as name = "value". For any other node it has the bold node name, then the trimmed node value if one is left. Values longer than a fixed limit of 200 characters are cut and marked with "...", so a large text node cannot produce a tooltip covering the screen. Because the text is HTML, every name and value passes through a small escape of `&`, `<` and `>`. Otherwise a value such as "a<b" would be parsed as markup and vanish. Quotes need no escaping in body text.

As a first example, take `<item id="4" name="a&b">`. Today it shows the tag-with-attributes icon and no tooltip. With the tooltip feature hovering gives "<html><b>&lt;item&gt;</b><br>id = "4"<br>name = "a&amp;b"</html>", which renders as the tag name and then two lines, id = "4" and name = "a&b".

As a second example, take a text node whose value is "  hello world\n". Today it shows the element-data icon and nothing more. Now its tooltip is a bold "#text" over "hello world". A comment containing 300 characters shows its first 200 characters followed by "...".

The renderer is shared by every row, so whatever tooltip was set for one row stays on the component until something replaces it. The `XmlTreeNode` branch always sets a value, and for a null node that value is `null`. I add an else branch that clears the tooltip for any other value, so the root or a placeholder row never shows the previous row's text. The null-node case matters as well. At present a null node goes to the `else` and gets `elementIcon` without failing. The tooltip builder returns null before touching the node, so that behaviour stays. Whitespace-only text nodes trim to nothing and show only "#text", which is accurate. Line breaks inside a long value collapse to spaces under HTML rendering, which is acceptable for a preview.

The rest stays as it is. The highlight colours are chosen exactly as before, the icon choice is unchanged, and the comment about values that are not `XmlTreeNode` keeping the superclass icon is still true. The new imports are `ToolTipManager` from Swing and `NamedNodeMap` from the DOM package the renderer already uses. The builder and the escape helper stay package-private, next to the class, so that a test in the same package can call them directly.

A test should pin down several cases. An element without attributes gives only the escaped tag line. An element with attributes gives one line per attribute, with `&`, `<` and `>` escaped. A text value above the limit is cut to exactly 200 characters plus "...". Whitespace-only text adds no second line. A null node gives a null tooltip. The test should also check that after rendering an `XmlTreeNode` row and then a plain value, the component's tooltip text is null. Finally it should check that rendering once registers the tree, so that `getToolTipText` on the tree returns the row's text.

@@ -14,9 +14,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -41,6 +43,14 @@
      */
     Color        defaultBackground  = getBackgroundNonSelectionColor();
     Color        defaultForeground  = getTextNonSelectionColor();
+    /**
+     * Longest value, in characters, shown in a tooltip before it is cut off.
+     */
+    static final int MAX_TOOLTIP_TEXT = 200;
+    /**
+     * Tree already registered with the tooltip manager, so registration happens once per tree.
+     */
+    JTree        toolTipTree;
     
     XmlTreeCellRenderer(EditorDocument owner) {
     	super();
@@ -52,6 +62,10 @@
     	// The renderer reuses one component, so the non-selection colours are set for every row,
     	// not just the highlighted one. sel is forced false so the highlight colours show even
     	// when that row is selected.
+    	if (tree != this.toolTipTree) {
+    		ToolTipManager.sharedInstance().registerComponent(tree);
+    		this.toolTipTree = tree;
+    	}
     	if (value.equals(this.owner.highlightedNode)) {
         	setBackgroundNonSelectionColor(this.selectedBackground);
         	setTextNonSelectionColor(this.selectedForeground);
@@ -67,6 +81,7 @@
 		// values that are not XmlTreeNode keep that icon.
 		if (value instanceof XmlTreeNode) {
 		    Node node = ((XmlTreeNode)value).getNode();
+		    setToolTipText(buildToolTip(node));
 	    	if (node instanceof Element) {
 	    		if(node.hasAttributes()) {
 	    			setIcon(this.tagAttrIcon);
@@ -78,6 +93,62 @@
 	    	}
 
 		}
+		else {
+			setToolTipText(null);
+		}
         return c;
     }
+
+    /**
+     * Builds the HTML tooltip for a DOM node: the tag name and its attributes for an element,
+     * otherwise the node name and its trimmed value, cut off after MAX_TOOLTIP_TEXT characters.
+     */
+    String buildToolTip(Node node) {
+    	if (node == null) {
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder("<html>");
+    	if (node instanceof Element) {
+    		sb.append("<b>&lt;").append(escape(node.getNodeName())).append("&gt;</b>");
+    		NamedNodeMap attrs = node.getAttributes();
+    		for (int i = 0; i < attrs.getLength(); i++) {
+    			Node attr = attrs.item(i);
+    			sb.append("<br>").append(escape(attr.getNodeName()))
+    			  .append(" = \"").append(escape(attr.getNodeValue())).append('"');
+    		}
+    	} else {
+    		sb.append("<b>").append(escape(node.getNodeName())).append("</b>");
+    		String text = node.getNodeValue();
+    		if (text != null) {
+    			text = text.trim();
+    			if (text.length() > MAX_TOOLTIP_TEXT) {
+    				text = text.substring(0, MAX_TOOLTIP_TEXT) + "...";
+    			}
+    			if (text.length() > 0) {
+    				sb.append("<br>").append(escape(text));
+    			}
+    		}
+    	}
+    	return sb.append("</html>").toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an HTML tooltip.
+     */
+    static String escape(String s) {
+    	if (s == null) {
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder(s.length());
+    	for (int i = 0; i < s.length(); i++) {
+    		char ch = s.charAt(i);
+    		switch (ch) {
+    			case '&': sb.append("&amp;"); break;
+    			case '<': sb.append("&lt;"); break;
+    			case '>': sb.append("&gt;"); break;
+    			default:  sb.append(ch);
+    		}
+    	}
+    	return sb.toString();
+    }
 }
